Closing the booking card throws away whatever the specialist has changed. A tap outside the card or the back gesture is enough to lose a new date, start time, duration, purpose or extra field value, with no warning, and the typing has to be done again.

When there are unsaved changes, closing the card should first ask whether to close without saving, with a way to go back to editing with everything intact. If nothing really changed, or a save is already under way, the card should keep closing at once as it does now.

The card's dialog hands onDismiss straight to onDismissRequest, and the card content receives the same callback under its own onDismiss parameter. Neither route looks at the edit values. Whatever the specialist has typed lives only in Compose state inside this composable, so once the caller reacts to onDismiss, probably by no longer showing the dialog, those values are gone. An outside tap is easy to make by accident on a phone, which makes this an expensive slip when several fields have been filled in.

The cause is that the close request and the decision to close are the same thing here. I want a step between them that compares the current edits with the booking and either closes or asks first. That step belongs in this composable, because it holds both the booking and the edits. The caller only learns of the edits through onSave, so asking it to decide would mean widening the signature for something it has no other use for. The parameter list therefore stays as it is, and onDismiss still means that the card should close.

Making the dialog ignore outside taps would be smaller, but it would also penalise a specialist who merely opened the card to read it, and it would do nothing for the close request coming from the card content. Saving automatically on close is worse: a save can also confirm the booking, which nobody should trigger by tapping beside a card. A question shown only when something differs is the least intrusive option, and it fits the way the date picker already opens as a separate dialog over the card.

The comparison needs some care so that it does not ask about nothing. Date, time and duration compare directly. Purpose is compared trimmed on both sides, with a missing purpose treated as empty text, since stray spaces are not worth a question. For the extra fields I drop blank values from both maps before comparing them. A field that was typed into and then cleared can leave an empty entry where the booking's extras have no key at all, and that is not a change anyone would miss.

Take a booking on 2024-05-03 at 10:00 whose start is moved to 11:30. With the present lines, an outside tap calls onDismiss immediately and the 11:30 is lost. With the new lines the time comparison differs, so the question appears and onDismiss is not called until the specialist agrees to close. Now take a purpose stored as "consultation" that has become "consultation " with a trailing space, everything else being equal: both trim to the same text, so the card closes at once, exactly as it does today.

A save in progress is the awkward case. The edits still differ from the booking then, but warning that they will be lost would be misleading, as they have already been sent. I let the close request through while isSaving is true, which keeps today's behaviour. If the save fails, the flag is cleared and the edits still differ, so a later attempt to close does ask. After a successful save, the caller probably closes the card or supplies the updated booking; in the latter case the values match again and no question comes up.

The question's own state is keyed by booking.id, so an open question cannot linger over a different booking. Dismissing it, or choosing to continue, only hides it and touches none of the edit values. Agreeing hides it and calls onDismiss. Calling the client and cancelling the booking keep their callbacks untouched, and the header comment should mention the new dialog beside the other two.

A UI test should pin down that an untouched card closes without a question, that a changed start time brings one up with onDismiss not yet called, that continuing preserves the changed time, and that agreeing calls onDismiss once. A cleared extra field and a close during a pending save deserve cases too. It still has to be checked that the card content does not fill in defaults for extra fields by itself, because a non-blank default would count as a change.

@@ -5,13 +5,15 @@
  * back. Custom field definitions are fetched through DraletraApi each time the booking id changes,
  * while their values start from the booking's extras. On save, the current edits go to the
  * caller's onSave, which reports back through onDone with an error message or null. A date picker
- * and an enlarged avatar view open as separate dialogs over the card.
+ * and an enlarged avatar view open as separate dialogs over the card, and so does a question
+ * asked before closing with unsaved edits.
  */
 package com.draletra.ui.specialist.plan
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DatePicker
@@ -102,7 +104,24 @@
             .isBefore(LocalDateTime.now())
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    var confirmDiscard by remember(booking.id) { mutableStateOf(false) }
+    // Asks first when an edit differs from the booking. Outer spaces in the purpose and blank extra
+    // fields do not count as edits, and a save in progress has already sent them, so both close
+    // at once.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedEdits = editDate != booking.date ||
+            editTime != booking.time ||
+            editDuration != booking.durationMinutes ||
+            editPurpose.trim() != (booking.purpose ?: "").trim() ||
+            customValues.filterValues { it.isNotBlank() } != booking.extras.filterValues { it.isNotBlank() }
+        if (hasUnsavedEdits && !isSaving) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = requestDismiss) {
         Card(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             shape = DraletraRadius.lg,
@@ -129,7 +148,7 @@
                 isSaving = isSaving,
                 onOpenDatePicker = { showDatePicker = true },
                 onEnlargeAvatar = { enlargedAvatarUrl = it },
-                onDismiss = onDismiss,
+                onDismiss = requestDismiss,
                 onCall = onCall,
                 onCancel = onCancel,
                 onSave = {
@@ -169,6 +188,25 @@
         ) { DatePicker(state = dpState) }
     }
 
+    if (confirmDiscard) {
+        // Dismissing the question returns to the card with every edit kept.
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Закрити без збереження?") },
+            text = { Text("Внесені зміни буде втрачено.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onDismiss()
+                }) { Text("Закрити") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Продовжити редагування") }
+            },
+            containerColor = DraletraColors.surface,
+        )
+    }
+
     enlargedAvatarUrl?.let { url ->
         Dialog(onDismissRequest = { enlargedAvatarUrl = null }) {
             // The stored url is a path appended to ClientStorage.BASE_URL; tapping the image or
